The socket factory can only be told to trust one CA certificate. That is a problem when a server's certificate is being moved to a new CA, or when the app talks to servers whose certificates come from different CAs. For a while both the old and the new CA must be accepted, and today the only way to get that is to fall back to the system trust store. Callers should be able to pass several CA certificates and have all of them, and only them, anchor trust. Existing single-certificate and null calls must keep behaving exactly as they do now.

Today the constructor takes a single X509Certificate. When it is non-null, the constructor creates a keystore of the default type, loads it empty, stores the certificate under the alias "ca" and initialises the TrustManagerFactory with that keystore. When it is null, the keystore stays null and the factory falls back to the platform's default trust store. The first trust manager is then exposed as trustManager, and the same managers go into the SSLContext. The one-argument signature is therefore the only limit. The keystore itself could hold any number of certificate entries, but there is no way to hand the constructor more than one.

The need shows up whenever trust has to span more than one anchor. During a CA rotation the client has to accept certificates from both the old and the new CA until every server has switched. The current class offers two choices: the single pinned CA, or everything the system trusts. Neither is what a caller wants in that window.

My plan is to add a second public constructor that takes a Collection<? extends X509Certificate> and does the work the current constructor does now. The existing single-certificate constructor becomes a one-line delegation. It passes a singleton list when ca is non-null and null otherwise. Both HttpUtil and RServices build the factory with new SslSocketFactory(CertificateUtil.getCertificate(context)) and then read sslSocketFactory.trustManager. That call resolves to the unchanged one-argument signature, so those callers compile and behave exactly as before. A collection is a better fit than varargs here. With varargs I would have to think about how a single typed argument and an array overload interact. A collection also matches what a caller reading several certificates from a bundle probably already has in hand.

Inside the new constructor, each non-null certificate in the collection is stored in the keystore under its own alias, "ca" followed by a running counter. The aliases only have to be unique, because the keystore lives in memory and is thrown away once the factory is initialised. So the change from "ca" to "ca0" for the single-certificate case has no visible effect. Nothing is persisted and no server sees these names.

Creating the keystore needs care, because the meaning of "no certificate" must not change. I create and load the keystore lazily, on the first non-null certificate. If the collection is null, empty, or holds only nulls, the keystore stays null and tmf.init(null) falls back to the default trust store, just as a null single argument does today. The other option would be to always create the keystore when the collection is non-null. An empty collection would then produce an empty trust store that rejects every server. That is a surprising failure mode for a caller who simply found no certificates, and it would break the symmetry with the existing null case. Skipping null entries follows the same reasoning. CertificateUtil.getCertificate may well return null when the bundled certificate cannot be read, and a caller who collects several such results should not hit a NullPointerException or have a half-empty list reject valid certificates.

The error handling stays as it is. Every keystore call still sits inside the existing try block, so KeyStoreException, IOException or CertificateException still surface as the KeyManagementException the constructor declares. NoSuchAlgorithmException from TrustManagerFactory.getInstance and SSLContext.getInstance is still thrown directly. The rest of the constructor is untouched: the cast of the first trust manager, the SSLContext initialisation with no key managers and the default SecureRandom, and the delegating socket methods.

Some comments change with this. The header comment says that with a CA given only that certificate anchors trust. It needs to say that the given certificates anchor trust, and that an absent or empty set falls back to the default store. The class Javadoc needs the same change. The inline comment about the empty keystore should say that the system CAs are not added beside the given certificates. The comment on tmf.init should say when the keystore ends up null. The only new imports are java.util.Collection and java.util.Collections.

Here are concrete cases. Passing a single certificate A to the old constructor builds a keystore with one entry, "ca" → A, and only chains ending in A validate. With the new lines, the same call goes through Collections.singletonList(A) and builds a keystore with one entry, "ca0" → A, so trust is identical. Passing null to the old constructor gives tmf.init(null). With the new lines, this(null) reaches the collection constructor with cas null, the loop never runs, and tmf.init(null) is called again. A new call with Arrays.asList(A, B) builds entries "ca0" → A and "ca1" → B. Servers chained to either CA are accepted, and servers chained only to a system CA are rejected. A call with Arrays.asList(null, null) leaves the keystore null and uses the system trust store.

A test should pin down several cases. The single-certificate and null constructors should produce trust managers whose getAcceptedIssuers match today's: exactly A in the first case, and the platform set in the second. A two-certificate collection should yield a trust manager whose getAcceptedIssuers contains both certificates and nothing else. An empty collection and an all-null collection should both yield the platform default issuers rather than an empty array. A checkServerTrusted call with a chain signed by B should pass for the {A, B} factory and fail for the {A} factory.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TLS socket factory whose trust is fixed at construction. With a CA given, only that
- * certificate anchors trust; with null, the platform's default trust store is used. The
+ * Wraps a TLS socket factory whose trust is fixed at construction. With one or more CAs given,
+ * only those certificates anchor trust; with null, or no non-null certificate at all, the
+ * platform's default trust store is used. The
  * constructor builds one TrustManagerFactory, exposes its first manager as trustManager and gives
  * the same managers to the SSLContext, so the sockets and that field check certificates alike.
  * Every SSLSocketFactory method then forwards to the context's factory.
@@ -14,6 +15,8 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,7 +24,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS sockets that trust the given CA certificate (the system's CAs where it is null).
+ * TLS sockets that trust the given CA certificates (the system's CAs where none is given).
  */
 public class SslSocketFactory extends SSLSocketFactory {
 
@@ -29,17 +32,39 @@
     /** The trust manager of these sockets, for OkHttp's sslSocketFactory(factory, trustManager). */
     public final X509TrustManager trustManager;
 
+    /**
+     * Trusts only ca, or the system's CAs where ca is null.
+     */
     public SslSocketFactory(X509Certificate ca) throws NoSuchAlgorithmException, KeyManagementException {
+        this(ca == null ? null : Collections.singletonList(ca));
+    }
+
+    /**
+     * Trusts every non-null certificate in cas and nothing else. Where cas is null, empty or holds
+     * only nulls, the system's CAs are trusted instead, as with a null single certificate.
+     */
+    public SslSocketFactory(Collection<? extends X509Certificate> cas) throws NoSuchAlgorithmException, KeyManagementException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
             KeyStore keyStore = null;
-            // The keystore is loaded empty, so the system CAs are not added beside ca.
-            if (ca != null) {
-                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+            // The keystore is loaded empty, so the system CAs are not added beside the given ones.
+            if (cas != null) {
+                int count = 0;
+                for (X509Certificate ca : cas) {
+                    if (ca == null) {
+                        continue;
+                    }
+                    // Created on the first certificate, so no certificate keeps the keystore null.
+                    if (keyStore == null) {
+                        keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                        keyStore.load(null, null);
+                    }
+                    // Aliases only need to be unique within this in-memory keystore.
+                    keyStore.setCertificateEntry("ca" + count++, ca);
+                }
             }
-            // With a null keystore the factory falls back to the default trust store.
+            // With a null keystore (no certificate given) the factory falls back to the default
+            // trust store.
             tmf.init(keyStore);
         } catch (Exception e) {
             // Keystore errors surface as the KeyManagementException the constructor declares.
